When a rectification result is submitted, the ids of files to delete and the newly attached local files are each gathered by three near-identical loops, one per source list. Only the list name differs between the copies, so any change to how an id is read or a file is built has to be made three times, and a slip in one copy is easy to miss. Please have each of the two rules stated once. What is submitted must stay exactly the same: same ids, same files, same order, and the same treatment of missing lists.

The submit code builds two collections. `del_files` receives the numeric id of every file marked for deletion, and `list` receives a `File` for every new local attachment. Each collection draws on three source lists, and each source list has its own hand-written loop. That makes six loops for two rules: parse `fileId` with `Integer.valueOf`, and wrap `mime` in a `File`.

The cost is in maintenance, not in behaviour. The names differ by a single digit, `defineFiles1` to `defineFiles3` and `list1` to `list3`, and each appears several times in its own loop. A copy that tests one list and reads from another would compile without complaint and would be hard to spot in review. I want the loop body for each rule to exist once, with the call sites saying only which list is being gathered.

The two groups do not treat a missing list alike, and I have to preserve that. The deletion loops check for null first, so a null list simply contributes nothing. The local-file loops have no such check, and the comment above them says outright that the lists must be non-null. One routine covering both would either need a switch for the conversion or would blur this difference. I therefore prefer two small private methods: `addDeletedFileIds`, which returns early on null, and `addLocalFiles`, which does not. The existing comment about the unchecked lists then stays true as written.

I also considered joining the three source lists first and looping over the result. That creates an intermediate list only to walk it again, and the null case would still have to be handled while joining. Appending straight into the destination is simpler, and the three calls in sequence make the order obvious. The local variables stay where they are, so the source lists are still fetched at the same point as today and only the gathering changes shape.

Take a deletion case where `defineFiles1` holds one file with id "12", `defineFiles2` is null and `defineFiles3` holds one file with id "15". Under the present loops the first adds 12, the second is skipped by its null test and the third adds 15, so `del_files` is [12, 15]. With the new method the first call adds 12, the second returns at once and the third adds 15, which gives [12, 15] again. For local files, suppose `list1` is empty, `list2` has a file whose `mime` is "/tmp/a.mp4" and `list3` has one whose `mime` is "/tmp/b.jpg". Both versions leave `list` holding those two paths in that order.

The `size()>0` half of the deletion condition can go, because iterating an empty list already does nothing. A `fileId` that is not a number still raises `NumberFormatException` from `Integer.valueOf`, after any earlier ids have been added. A null local list still fails with a `NullPointerException`, as it does now. Hiding that inside a refactor would change what the screen does, so I leave it alone. An indexed loop and a for-each loop visit a list in the same order, so nothing shifts there either.

Little else has to move. The new methods are private and sit between the gathering code and the method that posts the data. They use only types this code already handles, so no import is needed. `ProblemRectificationActivity` and `ReviewRectificationActivity` open this screen through an `Intent` naming the class, and that keeps working unchanged.

If a test is written, it should pin the things a careless merge could disturb: the order across the three sources, a null deletion list adding nothing while its neighbours still count, and empty lists leaving the destination empty. The methods are private to an activity, so such a test probably has to go through the submit step with stand-in file views. Checking the gathered ids and paths there would cover both rules.

@@ -235,21 +235,9 @@
 		// merged in Yinpin, Shipin, Pic order. For files loaded by showAddFileView, fileId is
 		// String.valueOf of the numeric question_mime_id, so Integer.valueOf parses it back: ids
 		// "12" and "15" give del_files [12, 15].
-		if (defineFiles1!=null&&defineFiles1.size()>0){
-			for (int i = 0; i <defineFiles1.size() ; i++) {
-				del_files.add(Integer.valueOf(defineFiles1.get(i).fileId));
-			}
-		}
-		if (defineFiles2!=null&&defineFiles2.size()>0){
-			for (int i = 0; i <defineFiles2.size() ; i++) {
-				del_files.add(Integer.valueOf(defineFiles2.get(i).fileId));
-			}
-		}
-		if (defineFiles3!=null&&defineFiles3.size()>0){
-			for (int i = 0; i <defineFiles3.size() ; i++) {
-				del_files.add(Integer.valueOf(defineFiles3.get(i).fileId));
-			}
-		}
+		addDeletedFileIds(defineFiles1, del_files);
+		addDeletedFileIds(defineFiles2, del_files);
+		addDeletedFileIds(defineFiles3, del_files);
 		//5.设置files文件集合
 		//将本地新增的文件封装为File集合传递过去
 		List<File> list = new ArrayList<File>();
@@ -260,15 +248,9 @@
 		List<DefineFile> list3 = afv_rectification_result.getPicLocalList();
 		// Unlike the delete lists above, these three lists are iterated without a null check, so
 		// AddFileView must return non-null lists here.
-		for (int i = 0; i <list1.size() ; i++) {
-			list.add(new File(list1.get(i).mime));
-		}
-		for (int i = 0; i <list2.size() ; i++) {
-			list.add(new File(list2.get(i).mime));
-		}
-		for (int i = 0; i <list3.size() ; i++) {
-			list.add(new File(list3.get(i).mime));
-		}
+		addLocalFiles(list1, list);
+		addLocalFiles(list2, list);
+		addLocalFiles(list3, list);
 
 		for (File file : list) {
 			UtilLog.e("tag","上传的路径"+file.getAbsolutePath());
@@ -301,6 +283,27 @@
 		addAlterRecordBean.setItemLists(itemList);
 		alterNetData();
 
+	}
+
+	/**
+	 * Appends the server id of each given file to del_files. A null list adds nothing.
+	 */
+	private void addDeletedFileIds(List<DefineFile> defineFiles, List<Integer> del_files) {
+		if (defineFiles==null) {
+			return;
+		}
+		for (DefineFile defineFile : defineFiles) {
+			del_files.add(Integer.valueOf(defineFile.fileId));
+		}
+	}
+
+	/**
+	 * Appends a File for the path held in each local file's mime. The list must not be null.
+	 */
+	private void addLocalFiles(List<DefineFile> defineFiles, List<File> files) {
+		for (DefineFile defineFile : defineFiles) {
+			files.add(new File(defineFile.mime));
+		}
 	}
 
 	/**
